On the notification-permission screen the button is part of the scrolled content. In a short window, above all in landscape, the user may have to scroll past large empty gaps before the button appears, and nothing indicates that it is there. The button should stay on screen at the bottom at all times, with only the text scrolling above it. The gap above it should no longer include the height of the status bar. Landscape should use tighter vertical spacing so that more text fits. When everything fits in portrait, the title and the button should stay where they are, and the button's label and click behaviour must not change.

The whole screen is one Column whose modifier applies verticalScroll and then a padding of 100.dp at the top and 30.dp at the bottom. The title, the labels, the icon row, the description and BlueButton are all children of that Column. The button is therefore scrolled content like any paragraph, and its position depends on how tall everything above it is.

A Spacer with weight(1f) sits before the button to push it down. This works only while the content is shorter than the viewport. The size modifier gives the scrolled Column a minimum height, so the Spacer can take up whatever that minimum leaves over. Once the content is taller than the viewport, nothing is left over, the Spacer collapses to zero and the button moves below the visible area.

Landscape is where this matters most, because the vertical gaps are the same there as in portrait. Take a landscape window 360dp high. The fixed gaps are 100dp above the title, 70dp below it, 17dp above the icon row, 44dp above the description, 20dp above the button and 30dp below it, which is 281dp in total. Only 79dp remain for every text, the button and the system bar insets. That is almost certainly too little, so the screen probably opens with the button partly or wholly out of sight.

The remedy I want is structural: the button leaves the scrolled content. PermissionScreen becomes an outer Column that does not scroll, with two children. The first holds the texts, has weight(1f) and scrolls. The second is the button. Column measures the unweighted button first and gives the remaining height to the text area, so the button keeps its place at any scroll position.

I could shrink the gaps in landscape and leave the structure alone, but that only moves the point at which the button disappears. A longer translation or a larger font setting would push it out again. Automatically scrolling to the end when the screen opens is worse, because it would hide the title. Pinning the button removes the dependence on text length, and the tighter gaps are then an improvement to reading comfort and not the fix itself.

The tighter gaps still belong to the same work, because a pinned button takes height away from the text. I keep the five values that vary in a small private enum, PermissionSpacing, with one entry per orientation. Portrait repeats today's 100, 70, 17, 44 and 30. Landscape uses 40, 24, 12, 20 and 16. The alternative is an isLandscape condition at each of the five places, which would scatter one decision across the layout and make the two sets hard to compare.

For the same 360dp landscape window, the pinned part takes 20dp above the button, 16dp below it, the button itself and any bottom inset. If I assume a 48dp button and no inset, the text area is 276dp high. The gaps inside it are 40, 24, 12 and 20, or 96dp together, which leaves 180dp for the texts before any scrolling is needed. The button is visible from the start even if the texts need more than that.

For a portrait window 800dp high in which everything fits, the title starts 100dp from the top today, and the button ends 30dp plus the bottom inset above the lower edge. Under the new layout the text area starts at the top with the same 100dp, and the button is the last child with the same 30dp and the same bottom inset. Both stay where they are. Portrait changes only when the text overflows, and then the button stays visible instead of scrolling away.

One detail would break that portrait result if I overlooked it. The present Column uses Arrangement.Center, which has no effect because the weighted Spacer absorbs all the free height. The text Column no longer contains that Spacer, yet its own weight still gives it a minimum height. With Arrangement.Center the texts would drift to the middle of the area. The text Column therefore has to use Arrangement.Top.

The insets need attention too. The button applies windowInsetsPadding with all of WindowInsets.systemBars, so the status bar height is added above the button even though the button is at the bottom. In scrolled content that is merely an oversized gap. In a pinned area it would permanently take that height from the text, for instance 24dp with a 24dp status bar. I restrict the insets to the horizontal and bottom sides. The button still stays clear of a navigation bar below or beside it, exactly as far as it does now.

I also want to keep the side margins scrollable. Today the 38dp start and end padding comes after verticalScroll, so a drag that begins in the margin still scrolls the text. If I put that padding on the outer Column, the margins would stop responding. I therefore apply it inside the scroll modifier for the text and separately on the button. On the button it comes before width(240.dp), so in a narrow column the button is still limited to the column width minus 76dp, as it is now.

The texts move into a private composable, PermissionDetails, which receives the spacing and a modifier. This keeps PermissionScreen short enough to show the split between the scrolled and the pinned part at a glance. The signature of PermissionScreen stays the same, so callers need no change. getButtonText is still called during composition and cast to String, and the click handler is still a DelegatingAction remembered against onNextClicked. The opening comment describes one scrollable column and says that only width and height depend on isLandscape. Both statements become false, so that comment has to be rewritten.

An extreme case remains: a window barely taller than the button, such as a tiny multi-window pane. The button is measured first, so the text area may shrink to almost nothing. I accept that, because the user can still go on, whereas the present layout would show the top padding and no button. Any text area that keeps some height can still be scrolled to its end.

A test should compose the screen in a box 360dp high with isLandscape set to true and assert that the button is displayed before any scrolling and again after the description has been scrolled into view. A second test should use a tall portrait box and pin the title's top at 100dp and the button's distance from the lower edge, which guards against the centring mistake. A third should use long text or a large font scale in portrait and check that the button stays visible. A click on the pinned button should still reach onNextClicked.

@@ -1,10 +1,11 @@
 /*
- * Lays out the notification-permission screen as one scrollable column. From top to bottom it
- * holds a title, an "optional" label, a row with the notification icon plus its name and
- * description, a longer description, and a button pushed to the bottom. The caller supplies the
- * button through two callables: getButtonText is called during every composition to get the label,
- * and onNextClicked is wrapped once in a DelegatingAction and remembered as the click handler.
- * Only the width and height of the column depend on isLandscape.
+ * Lays out the notification-permission screen as a scrollable text area with a button pinned below
+ * it. From top to bottom the text area holds a title, an "optional" label, a row with the
+ * notification icon plus its name and description, and a longer description. The button does not
+ * scroll, so it stays on screen at any scroll position. The caller supplies the button through two
+ * callables: getButtonText is called during every composition to get the label, and onNextClicked
+ * is wrapped once in a DelegatingAction and remembered as the click handler.
+ * The width and height of the screen and its vertical gaps depend on isLandscape.
  */
 package app.permission
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.donations.ui.DelegatingAction
 import app.compose2.dpToSp
@@ -42,12 +46,24 @@
 import app.ui.compose2.BlueButton
 import com.samsung.sree.R
 
+// The vertical gaps. Landscape is tighter, so that more of the text fits above the button.
+private enum class PermissionSpacing(
+    val top: Dp,
+    val belowTitle: Dp,
+    val aboveRow: Dp,
+    val aboveDescription: Dp,
+    val bottom: Dp
+) {
+    Portrait(100.dp, 70.dp, 17.dp, 44.dp, 30.dp),
+    Landscape(40.dp, 24.dp, 12.dp, 20.dp, 16.dp)
+}
+
 @Composable
 fun PermissionScreen(isLandscape: Boolean, getButtonText: () -> Any, onNextClicked: () -> Any) {
 
-    // Landscape takes 55% of the width at full height; portrait takes the whole screen. The
-    // padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it.
+    val spacing = if (isLandscape) PermissionSpacing.Landscape else PermissionSpacing.Portrait
+
+    // Landscape takes 55% of the width at full height; portrait takes the whole screen.
     val screenModifier =
         Modifier
             .let {
@@ -59,12 +75,48 @@
                     it
                         .fillMaxSize()
             }
-            .verticalScroll(rememberScrollState())
-            .padding(start = 38.dp, top = 100.dp, end = 38.dp, bottom = 30.dp)
+
+    Column(modifier = screenModifier) {
+
+        // The weight gives the text whatever height the button leaves. The padding comes after
+        // verticalScroll, so it sits inside the scrolled content and scrolls with it.
+        PermissionDetails(
+            spacing = spacing,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 38.dp, top = spacing.top, end = 38.dp)
+        )
+
+        // The inset padding keeps the button clear of the system bars below and beside it; the top
+        // inset is left out because it would only take height from the text. The label is cast to
+        // String, so getButtonText must return one, as the index 0 action does. The wrapped click
+        // is remembered against onNextClicked and is rebuilt only when that callable changes.
+        BlueButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 38.dp, end = 38.dp, bottom = spacing.bottom)
+                .width(240.dp)
+                .padding(top = 20.dp)
+                .windowInsetsPadding(
+                    insets = WindowInsets.systemBars.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                ),
+            text = getButtonText() as String,
+            0f,
+            onClick = remember(onNextClicked) { DelegatingAction(onNextClicked, 24) } as () -> Unit
+        )
+    }
+}
+
+// The scrolled part of the screen: everything except the button.
+@Composable
+private fun PermissionDetails(spacing: PermissionSpacing, modifier: Modifier) {
 
     Column(
-        modifier = screenModifier,
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -78,7 +130,7 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.height(70.dp))
+        Spacer(modifier = Modifier.height(spacing.belowTitle))
 
         // The color follows the system dark theme: Swatch11 when dark, Swatch17 when light.
         Text(
@@ -90,7 +142,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 17.dp),
+                .padding(top = spacing.aboveRow),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -128,29 +180,11 @@
 
         // This uses the same dark or light swatch choice as the "optional" label above.
         Text(
-            modifier = Modifier.padding(top = 44.dp),
+            modifier = Modifier.padding(top = spacing.aboveDescription),
             text = stringResource(id = R.string.permissions_description),
             fontSize = 14.dp.dpToSp(),
             fontFamily = AppTypography.robotoFamily,
             color = if (isSystemInDarkTheme()) ColorPalette.Swatch11 else ColorPalette.Swatch17
         )
-
-        // Spacer with weight to push the BlueButton to the bottom
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Centering overrides the column's Start alignment for the button alone. The inset padding
-        // keeps it clear of the system bars. The label is cast to String, so getButtonText must
-        // return one, as the index 0 action does. The wrapped click is remembered against
-        // onNextClicked and is rebuilt only when that callable changes.
-        BlueButton(
-            modifier = Modifier
-                .width(240.dp)
-                .padding(top = 20.dp)
-                .align(Alignment.CenterHorizontally)
-                .windowInsetsPadding(insets = WindowInsets.systemBars),
-            text = getButtonText() as String,
-            0f,
-            onClick = remember(onNextClicked) { DelegatingAction(onNextClicked, 24) } as () -> Unit
-        )
     }
 }
